The home banner ignores the fragment's lifecycle. Once the view is built it keeps flipping pages every few seconds while the fragment is hidden behind another tab, while the activity is paused, and after the view is torn down. The page list is also only ever appended to, so building the view again on the same fragment instance repeats every image. The banner should auto-play only while this fragment is resumed and shown, pause when it is hidden or paused, pick up again when it comes back, and always show exactly its six images.

Today `bindEvent` looks up the banner and calls `initBanner`. That method appends six drawable ids to the `images` field, configures the banner, switches on `isAutoPlay(true)` with a 3500 ms delay and calls `mBanner.start()`. Nothing else in the fragment ever touches the banner again. The only other banner-related code is the empty `OnBannerClick` and the `GlideImageLoader` class that `initBanner` hands to the banner. So from the moment `start()` runs, the banner's own handler posts a page change every 3500 ms and keeps doing so for as long as the view exists.

That would be harmless if this fragment were always on screen, but it is one of several home fragments. `HomeActivity` obtains it through `getFragmentInstance(HomeFragment14.class)`, which probably means it keeps one instance around and shows or hides it as the user switches pages. When the fragment is hidden with a transaction, its views stay attached and nothing calls into it except `onHiddenChanged`. The banner therefore goes on animating a DepthPage transition and asking Glide to load drawables that nobody can see. The same holds while the activity is in the background: `onPause` is not overridden, so the handler keeps firing.

The second weakness follows from the same retained instance. `images` is a field initialised once, when the fragment is constructed, and `initBanner` only ever calls `images.add`. If the framework destroys the fragment's view and `bindEvent` runs again on the same object, which is likely given how the instance is cached, the list grows from six to twelve entries. The banner then shows each picture twice and the indicator counts twelve dots. The comment on the field even claims that `initBanner` adds six, which is only true the first time.

There is also a small redundancy in `initBanner` itself. `setImages(images)` is called once near the top and again, chained, just before `setOnBannerListener(this)`. The second call does nothing useful, and it makes the setup harder to read next to the new playback logic. I will keep the first call and register the listener on its own.

For the playback itself, the banner library the file already uses exposes `startAutoPlay()` and `stopAutoPlay()` on `Banner`, beside the `isAutoPlay` and `start` calls already here. `start()` kicks off auto-play itself when the flag is set. I do not want to rebuild the banner or toggle `isAutoPlay` back and forth, because that flag only decides whether `start()` schedules anything. The pause and resume calls are the right level: they only add or remove the scheduled page change, and they leave the images, loader and listener alone.

The decision of whether the banner may play depends on two independent things. One is whether the fragment is between `onResume` and `onPause`. The other is whether it is hidden, which `isHidden()` already reports. I could rely on `isResumed()` for the first, but its value at the moment `onResume` runs is a detail of the fragment implementation I would rather not depend on. So I keep my own `mResumed` flag, set to true in `onResume` and false in `onPause`. One private method, `updateBannerPlayback`, then looks at both conditions. It starts auto-play when the fragment is resumed and not hidden, and stops it otherwise. `onResume`, `onPause` and `onHiddenChanged` all call it, so the rule lives in one place instead of being repeated in each callback.

The initial start needs care. `initBanner` runs from `bindEvent`, which comes before `onResume`, and `mBanner.start()` already schedules the first flip. If I leave that alone, a fragment that is created and immediately hidden starts playing anyway. So right after `start()` I call `updateBannerPlayback()`. At that point `mResumed` is still false, so the call cancels the pending flip, and the following `onResume` schedules it again. The user-visible timing is unchanged: the banner still waits 3500 ms before the first page change, counted from when the fragment is actually resumed instead of from view creation. I keep `start()` exactly where it is, after every setter, because the existing comment about starting with images, loader and listener in place still holds.

`onDestroyView` should stop auto-play as well. The banner's handler is not tied to the view being attached, so without this a pending page change can fire on a view that is already gone. I deliberately do not null out `mBanner` there. Whether `bindEvent` runs again after a view is destroyed depends on how the base class caches `rootView`, which I would still have to check. If it does not run again, a nulled field would leave the banner frozen forever after the fragment comes back. `updateBannerPlayback` still checks `mBanner` for null, because `onHiddenChanged` can in principle arrive before the view has been built, and then there is simply nothing to do.

For the duplicated images, the fix is to clear `images` at the top of `initBanner` before the six `add` calls. I prefer that to guarding with "only fill if empty". Clearing keeps `initBanner` as the single place that decides the page set, and it stays correct if someone later changes the six drawables. The field comment then has to say that the list is refilled rather than appended to. The comment on `setDelayTime` also needs adjusting, because the 3500 ms dwell now applies only while the fragment is resumed and shown.

Two concrete cases show the difference. First, build the view, then build it again on the same instance. Under the current lines `images.size()` goes 6 and then 12, and the banner cycles through banner_1 to banner_6 twice. Under the new lines it is 6 both times. Second, take a shown, resumed fragment that is then hidden for ten seconds. Today the banner flips about twice in that time (at 3.5 s and 7 s) while invisible, and the user comes back to a different page. With the change, `onHiddenChanged(true)` makes `isHidden()` true, `updateBannerPlayback` stops auto-play, and no flips happen. On `onHiddenChanged(false)`, with `mResumed` still true, auto-play is scheduled again and the next flip comes 3500 ms later.

A combined edge case is the activity pausing while this fragment is already hidden. `onPause` sets `mResumed` to false and stops an already stopped banner, which is harmless. Later `onResume` sets `mResumed` to true, but `isHidden()` is still true, so the banner stays paused instead of starting behind another tab. Calling `startAutoPlay` when it is already running is probably fine too: the library removes the pending callback before posting a new one, so repeated resumes should not stack up page changes. I call `super` first in `onResume` and `onHiddenChanged`, and last in `onPause` and `onDestroyView`, following the usual lifecycle pattern, so the base class sees the same order of calls as before.

Nothing outside the banner changes. The title, the four panels and their `onClick` targets, and the `num.json` list with `NumAdapter` and its third argument of 2 stay exactly as they are. No public name changes. `HomeActivity` still obtains the fragment the same way, and a test that hosts a new `HomeFragment14` still gets a view with the same children. No new imports are needed, since the lifecycle methods come from the fragment base and the playback calls are on the `Banner` type the file already imports.

A test should pin down three things. After the fragment is resumed and shown, the banner advances after the delay. After `onHiddenChanged(true)`, or after pausing, it stops advancing. After the view is built twice on one instance, the banner holds exactly six images. The existing host-based test only checks that the view inflates, so these behaviours deserve their own cases, most easily driven with the main looper's clock.

@@ -37,7 +37,8 @@
 public class HomeFragment14 extends BaseFragment implements OnBannerListener, View.OnClickListener {
     private Banner mBanner;
     /**
-     * Drawable ids shown by the banner. initBanner adds six of them.
+     * Drawable ids shown by the banner. initBanner refills it with six of them each time the view
+     * is built, so it never holds more than six even when the same instance builds its view again.
      */
     private List<Integer> images = new ArrayList<>();
     private TextView mTop_text;
@@ -45,6 +46,11 @@
     private LinearLayout mLl_home_2;
     private LinearLayout mLl_home_3;
     private LinearLayout mLl_home_4;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the banner
+     * may auto-play.
+     */
+    private boolean mResumed;
 
 
 
@@ -60,7 +66,7 @@
         mBanner = rootView.findViewById(R.id.banner);
         mTop_text.setText(R.string.app_name);
         // Must follow the lookup of mBanner just above, since initBanner configures that field
-        // right away.
+        // right away. initBanner leaves auto-play paused until the fragment is resumed and shown.
         initBanner();
         mLl_home_1 = rootView.findViewById(R.id.ll_home_1);
         mLl_home_2 = rootView.findViewById(R.id.ll_home_2);
@@ -88,6 +94,9 @@
 
 
     private void initBanner() {
+        // The fragment instance can outlive its view, so start from an empty list each time the
+        // view is built instead of appending a second set of pages.
+        images.clear();
 
         images.add(R.drawable.banner_1);
         images.add(R.drawable.banner_2);
@@ -103,20 +112,67 @@
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setBannerAnimation(Transformer.DepthPage);
         mBanner.isAutoPlay(true);
-        // Auto-play stays on each of the six pages for 3500 ms.
+        // While the fragment is resumed and shown, auto-play stays on each of the six pages for
+        // 3500 ms.
         mBanner.setDelayTime(3500);
         mBanner.setIndicatorGravity(6);
-        mBanner.setImages(images)
-                .setOnBannerListener(this);
+        mBanner.setOnBannerListener(this);
         // Comes after every setter, so the banner starts with its images, loader and listener in
         // place.
         mBanner.start();
+        // start() schedules the first page change right away. Cancel it unless the fragment is
+        // already resumed and shown; onResume or onHiddenChanged schedules it again when it is.
+        updateBannerPlayback();
 
     }
 
     @Override
     public void OnBannerClick(int position) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's pending page change would otherwise still fire after the view is gone.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the banner auto-play only while the fragment is resumed and not hidden, and pauses it
+     * otherwise. Does nothing before bindEvent has looked up the banner.
+     */
+    private void updateBannerPlayback() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mResumed && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
